The birthdate picker on the user details screen misbehaves in several ways. It always opens on today's date instead of the birthdate already in the field. It lets the user pick a day in the future. Tapping the field twice can stack two pickers. After the screen is recreated, a picker still on screen no longer writes its date into the field. A birthdate error from an earlier submit also stays on the field after a new date is picked. The picker should start on the shown birthdate, reject future days, appear only once and always fill the field.

Today, a tap on the birthdate field goes through onClick to showDatePickerDialog. That method takes Calendar.getInstance() and builds a DatePickerDialog from its year, month and day. It then shows the dialog on the activity's fragment manager under the tag "Date_Dialog". The comment above it already admits the picker opens on the current date rather than on the birthdate shown in the field. For a birthdate that is always wrong. Someone born in 1990 who only wants to fix the day has to scroll back several decades from today.

When a day is chosen, onDateSet writes (monthOfYear + 1) + "/" + dayOfMonth + "/" + year into the field. So the field's own format is month/day/year with no zero padding. That makes it possible to read the field back in the same shape and open the picker on it. I add a BIRTHDATE_PATTERN of "M/d/yyyy" and a small factory that returns a non-lenient SimpleDateFormat in Locale.US. parseBirthdate and onDateSet both use that factory, so reading and writing stay in step. Locale.US keeps the digits ASCII, as the old integer concatenation did.

Leniency matters. A lenient format would turn "2/30/2000" into March 1st and open the picker on a day the user never entered. With leniency off, such text fails to parse. parseBirthdate then returns null and the picker falls back to today, which is the current behaviour, so nothing gets worse. A second trap is a short year. "7/14/90" parses with yyyy as the year 90, not 1990. I reject any parsed year below a named EARLIEST_BIRTH_YEAR of 1900 rather than open the picker on the first century. Empty or blank text also returns null before any parsing.

One case depends on code elsewhere. userDataReceived fills the field through ApplicationUtils.getDateFormatted, and that may well produce a format other than month/day/year. If it does, the text loaded from the stored user will not parse and the picker will still open on today. That is no regression. Once the user has picked a date in this screen, though, the field holds the M/d/yyyy form, and every later tap opens on that date. Whether getDateFormatted already yields this shape still has to be checked. I leave it alone, since changing it would touch how the date is shown everywhere.

The second weakness is that the picker offers future days, and a birthdate cannot be in the future. The wdullaer picker has setMaxDate(Calendar), so I pass it the same today calendar. The start date has to respect that bound too. If the field holds a date after today, for example "12/1/2099", I use today as the start date so the picker never opens on a day it refuses. The parsed calendar has its time at midnight and today carries the current time. A birthdate of today therefore compares as before now and is kept, which is correct.

Next comes the duplicate dialog. Nothing stops a second tap on the field from calling show again while the first picker is up, and two pickers then sit on top of each other. I add findShownDatePickerDialog. It looks up DATE_DIALOG_TAG on the activity's fragment manager and returns the result only if it is a DatePickerDialog. The instanceof check avoids a blind cast and needs no extra Fragment import. showDatePickerDialog returns early when a picker is already there.

show() only schedules a fragment transaction, so two fast taps could both find nothing. After showing the dialog I therefore call executePendingTransactions. The tag lookup then sees the new picker right away. This runs from onClick, outside any lifecycle callback, so forcing the transaction there is safe. I deliberately keep it out of the lookup helper, because that helper also runs from onViewCreated, where a forced transaction could re-enter the fragment manager.

The third weakness appears on recreation. The dialog lives in the activity's fragment manager, so the activity restores it after a rotation. Its listener, however, was the old fragment instance passed to newInstance, and that is not carried over. The date-set listener is probably not saved at all, so the restored picker drops the chosen date or reports it to a dead fragment. The fix belongs in onViewCreated, after initializeUI. If findShownDatePickerDialog finds a picker, I hand it this fragment again through setOnDateSetListener. By then the binding exists, so onDateSet can write into the new views.

Fourth, showBirthdateError sets an error on etUserBirthdate, and nothing in this screen clears it. The user then fixes the date through the picker, yet the error icon and message stay on the field until the next submit answers. onDateSet now calls setError(null) after writing the text. A freshly picked date is a new value, so the old complaint no longer applies. If that date is still invalid by the presenter's rules, the next submit sets the error again.

Within onDateSet itself, the written text stays the same for every real birth year. I clear a Calendar and set year, monthOfYear and dayOfMonth. Calendar months are zero-based like the picker's, so no + 1 is needed there, and formatting with M/d/yyyy adds the one back in the output. For year 2000, monthOfYear 0 and dayOfMonth 5, the old code gives "1/5/2000". The new code sets January 5, 2000 and formats it as "1/5/2000" as well. The comment in that method still holds, and I reword it to explain why the month needs no manual shift.

Here is an example from open to pick. With "7/14/1990" in the field, the present code opens the picker on today's year, month and day. The new code parses it to a calendar with year 1990, Calendar month 6 and day 14, and opens the picker there. With "2/30/2000", strict parsing fails and the picker opens on today, as before. With "12/1/2099", parsing succeeds but the date is after today, so the picker again opens on today and cannot go past it.

I considered seeding the picker from the stored UserModel instead of the field text, but I decided against it. The field is what the user sees and may already have changed in this session, and the fragment keeps no copy of the model anyway. Parsing the field reflects the last picked value, which is what someone reopening the picker expects. I also kept the picker on the activity's fragment manager and kept the tag value "Date_Dialog" unchanged. Only the literal moves into a constant, so a picker restored from an earlier state is still found by the same tag.

Beyond that, I update the file's header comment, which today only says the picker opens and writes month/day/year. It now says the picker starts on the shown birthdate or on today, offers no future day, shows once, survives recreation and clears the birthdate error. The comment above showDatePickerDialog that admitted the current-date behaviour would become false, so it goes and a correct one takes its place. The new code needs ParseException, SimpleDateFormat, Date and Locale, all from the standard library, imported next to Calendar. Callers see no change: newInstance, the callback and the presenter calls keep their shape.

A test should pin several things down. Opening the picker with "7/14/1990" in the field should start it on that date. Unreadable, short-year and future text should start it on today. The maximum date should be today. A second tap while the picker is up should add no second dialog. After recreation, a chosen date should still land in the field. onDateSet should write "1/5/2000" for year 2000, month 0, day 5 and clear an earlier birthdate error.

@@ -4,7 +4,10 @@
  * Submit passes the five raw field texts to the presenter, which answers through per-field error
  * calls, a snack bar message, or a success call. On success the refreshed model goes to the
  * callback given in newInstance, and the fragment then navigates back. Tapping the birthdate field
- * opens a date picker, and the chosen date is written into the field as month/day/year.
+ * opens a date picker that starts on the birthdate already shown (or today when the field holds no
+ * readable month/day/year date) and offers no day after today. Only one picker is shown at a time,
+ * it keeps delivering to this screen after the fragment is recreated, and the chosen date is
+ * written into the field as month/day/year, clearing any birthdate error left on the field.
  */
 package com.talronex.ui.profile.user;
 
@@ -23,10 +26,30 @@
 import com.talronex.utils.ApplicationUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDetailsFragment extends BaseFragment implements View.OnClickListener,
         UserDetailsView, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Tag under which the birthdate picker is added to the activity's fragment manager; used to
+     * find a picker that is already showing.
+     */
+    private static final String DATE_DIALOG_TAG = "Date_Dialog";
+    /**
+     * Month/day/year without zero padding, the form in which a picked birthdate is written into the
+     * field and the form read back when the picker is opened again.
+     */
+    private static final String BIRTHDATE_PATTERN = "M/d/yyyy";
+    /**
+     * Earliest year the picker is opened on; a shorter year such as 90 in 7/14/90 parses as the
+     * year 90 and is treated as unreadable instead.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @InjectPresenter
     UserDetailsPresenter mPresenter;
@@ -61,6 +84,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeUI();
+        // A picker restored by the activity after recreation no longer reports to a live fragment,
+        // so the date chosen in it would never reach these fields without a new listener.
+        DatePickerDialog shownDialog = findShownDatePickerDialog();
+        if (shownDialog != null) {
+            shownDialog.setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -118,14 +147,65 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on the current date rather than on the birthdate already shown in the
-        // field.
-        Calendar calendar = Calendar.getInstance();
+        // Tapping the field again while a picker is up would stack a second one on top of it.
+        if (findShownDatePickerDialog() != null) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the birthdate already shown in the field and falls back to today
+        // when the field is empty, does not read as month/day/year or lies in the future.
+        Calendar initial = parseBirthdate(binding.etUserBirthdate.getText().toString());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog
-                .newInstance(this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show(getActivity().getFragmentManager(), "Date_Dialog");
+                .newInstance(this, initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthdate cannot lie in the future, so no day after today can be picked.
+        datePickerDialog.setMaxDate(today);
+
+        datePickerDialog.show(getActivity().getFragmentManager(), DATE_DIALOG_TAG);
+        // Runs the show transaction now so that a quick second tap already finds this picker.
+        getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the birthdate picker currently held by the activity's fragment manager, or null.
+     */
+    private DatePickerDialog findShownDatePickerDialog() {
+        Object dialog = getActivity().getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        return dialog instanceof DatePickerDialog ? (DatePickerDialog) dialog : null;
+    }
+
+    /**
+     * Reads text in BIRTHDATE_PATTERN into a calendar, or returns null when the text is empty, does
+     * not match strictly (so an impossible day such as 2/30/2000 is rejected rather than rolled
+     * over) or names a year before EARLIEST_BIRTH_YEAR.
+     */
+    private Calendar parseBirthdate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = newBirthdateFormat().parse(trimmed);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -145,10 +225,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, so 1 is added: monthOfYear 0 and dayOfMonth 5 give a
-        // string starting with "1/5/".
-        String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+        // The picker's month is zero-based like Calendar's, and the pattern prints it one-based:
+        // monthOfYear 0 and dayOfMonth 5 give a string starting with "1/5/".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = newBirthdateFormat().format(picked.getTime());
         binding.etUserBirthdate.setText(date);
+        // A date chosen here is a fresh value, so an error left on the field by an earlier submit
+        // no longer applies; the next submit sets it again if the presenter still rejects it.
+        binding.etUserBirthdate.setError(null);
     }
 
     @Override
